The floating button service crashes the host app when it is not allowed to draw over other apps. On Android 8.0 and later, and on 6.0 and later for the window types that need the overlay permission, adding the window without that permission throws from onCreate. The later shutdown then tries to remove a view that was never attached, which throws again. Without the permission, the service should give up quietly: show no button, stop itself, and leave the game running. When the button can be shown, nothing should change.

onCreate prepares a FloatView and fills in the shared PelriTecGameSDK.windowParams object. It picks TYPE_TOAST for API 19 to 25, TYPE_APPLICATION_OVERLAY above N_MR1, and TYPE_PHONE below KITKAT. Then it calls windowManager.addView unconditionally. onDestroy calls windowManager.removeView(floatView) unconditionally too, and its comment admits that it relies on onCreate having added the view.

The weak spot is the assumption that addView always succeeds. The comment above the type selection says it plainly: TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission. From API 23 on the user grants that permission at runtime and can revoke it at any time. If the game starts the service while the permission is missing, addView throws a WindowManager.BadTokenException for the refused window type. Nothing in onCreate catches it, so the exception escapes into the service lifecycle and takes the whole app process down. An optional floating button should not be able to do that to a game.

There is a second failure hidden behind the first. Suppose addView is made safe and the service keeps living, or is stopped. onDestroy still calls removeView on a view the WindowManager never attached, and WindowManager throws IllegalArgumentException for a view that is not attached. So fixing onCreate alone only moves the crash to shutdown. The service has to know whether the view is really in the window manager.

My plan has three parts. First, check ahead of time, on API 23 and later, whether overlays may be drawn, using Settings.canDrawOverlays with the application context. TYPE_TOAST is exempt because it needs no permission on the releases where it is chosen. TYPE_PHONE is only chosen below KITKAT, where the runtime check does not exist, so it counts as allowed. The check sits in a small private helper that takes the chosen type. Second, wrap the addView call itself, because a check is racy. The permission can disappear between the check and the call, and the system can refuse a window type for reasons the check does not cover. I catch WindowManager.BadTokenException and SecurityException explicitly rather than RuntimeException, so genuine programming errors still surface. Third, record success in a boolean field that is set only after addView returns. onDestroy consults it before removing the view and clears it afterwards.

When the window cannot be shown, the service calls stopSelf. An alternative is to keep the service alive with no view, but then it occupies a slot doing nothing and its callers think the button is up. Stopping is cleaner, and a later startService from the game can try again after the user grants the permission. Calling stopSelf from inside onCreate is legal. The pending onStartCommand still runs, then the system destroys the service, and onDestroy runs with the flag false, so removeView is skipped.

I also considered checking the permission in the callers before they start the service. The service is the only place that knows which window type it will use, though, and there is more than one call site: the game-common helper starts it directly, and the SDK builds its own intent for it. Putting the guard in the service covers both without touching either caller. The callers keep calling startService with the same intent. The only difference they can observe is that the app no longer dies when the permission is missing.

For concrete cases, take a device on API 28 without the overlay permission. Today the type becomes TYPE_APPLICATION_OVERLAY and addView throws BadTokenException, so the app crashes as soon as the game starts the service. With the change, canAddFloatWindow returns false because canDrawOverlays is false, and the service calls stopSelf and returns. onDestroy then sees floatViewAdded false and skips removeView, so there is no crash and no button. Now take API 22: the type is TYPE_TOAST, the helper returns true at once, addView succeeds, the flag becomes true, and onDestroy removes the view exactly as before. On API 28 with the permission granted, the path also matches today's except for the flag bookkeeping.

The shared windowParams object still gets its type, flags, gravity, size and zeroed x and y before the permission check. Callers that read it see the same values whether or not the view was added. That matches what happens today up to the point of the crash, and I do not want to change what other code sees in that object. The onClick path is untouched. It only runs when the view is shown, and the view is shown only when it was added successfully.

Some comments become false. The file header says onCreate adds the view and onDestroy removes it. Both are now conditional, so the header has to say that the service stops when the window type may not be shown, and that the view is removed only if it was added. The comment in onDestroy about relying on onCreate goes away and is replaced by one explaining the guard. The new field gets a short doc comment saying when it is true. I need one new import, android.provider.Settings, placed between the android.os and android.text imports to keep the existing order.

Tests should pin down a few things. With overlay permission denied on an API 26+ configuration, creating the service must not throw, must request its own stop, and must not call addView. Destroying that service must not call removeView. With the permission granted, addView must be called once with the shared params, and removeView once on destroy with the same FloatView instance. A test where addView is made to throw BadTokenException should show the service stopping and onDestroy skipping removal. On a pre-M configuration the helper should report true for both TYPE_TOAST and TYPE_PHONE.

One remaining risk is whether the FloatView class or the SDK holds its own reference to the window state and assumes the view is attached, for example by calling updateViewLayout while dragging. If the view is never added, nothing should touch it, but that probably still has to be checked in the FloatView code. I leave it out of scope here, since only the service decides whether the view enters the window manager at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating button over other apps for as long as the service lives. onCreate builds a
  * FloatView, picks a window type by Android version and adds the view at the top-left through the
- * WindowManager; onDestroy removes it. Tapping the button opens PelriTecMainActivity with action 1
+ * WindowManager, or stops the service when that window type may not be shown; onDestroy removes
+ * the view if it was added. Tapping the button opens PelriTecMainActivity with action 1
  * in a new task, unless the current user has no user name, in which case a toast is shown. The
  * window parameters are the shared PelriTecGameSDK.windowParams object, so the settings made here
  * are visible outside this service.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
      * added.
      */
     private FloatView floatView = null;
+    /**
+     * True only while floatView is attached to the WindowManager. onCreate sets it after addView
+     * succeeds and onDestroy clears it after removing the view.
+     */
+    private boolean floatViewAdded = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +67,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("action", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a window of the given type may be added right now. TYPE_TOAST needs no permission on
+     * the releases that use it here; the other types need the draw-over-apps permission, which from
+     * API 23 on is granted by the user and can be checked at runtime.
+     */
+    private boolean canAddFloatWindow(int type) {
+        if (type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
     }
 
     @Override
@@ -94,14 +116,33 @@
         layoutParams.y = 0;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(floatView, layoutParams);
+        if (!canAddFloatWindow(layoutParams.type)) {
+            // Without the overlay permission addView would throw and take the app down, so the
+            // service stops instead and the floating button is simply not shown.
+            stopSelf();
+            return;
+        }
+        try {
+            windowManager.addView(floatView, layoutParams);
+            floatViewAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window type, for example because the permission was revoked
+            // after the check above.
+            stopSelf();
+        } catch (SecurityException e) {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // This relies on onCreate having added floatView. Removing it takes the floating window
-        // down with the service.
-        windowManager.removeView(floatView);
+        // Only a view that onCreate actually attached can be removed; removing one that was never
+        // added throws IllegalArgumentException. Removing it takes the floating window down with
+        // the service.
+        if (floatViewAdded) {
+            windowManager.removeView(floatView);
+            floatViewAdded = false;
+        }
         super.onDestroy();
     }
 }
